On the reminder edit screen, "Play the sound" starts a preview that no control there stops directly. Pressing it again restarts the sound, which is awkward with a long file or a screen reader. Let the same button stop a running preview: it should read "Stop the sound" while one plays, and go back to "Play the sound" shortly after it ends by itself. Choosing a different kind of sound, or leaving the screen, for instance for a sound picker, should also stop the preview. Save and Cancel should keep silencing it.

Today the "Play the sound" button only ever calls play(), and play() begins by stopping whatever is in playing before it starts a new ringtone. Two previews therefore never overlap, but a second press is a restart and not a stop. Save, Cancel and onDestroy also stop the ringtone, so the ways to get silence all carry some other meaning. The one workaround I find is to choose no sound and press the button, which stops the old ringtone and then shows the message that there is nothing to play.

That matters because the sound can be the user's own file, which may last minutes, and because someone using a screen reader has to listen through it. The screen already keeps a reference to the running ringtone, so the ability to stop it is there. What is missing is a control that offers it and a reliable idea of whether a preview is still going. The playing field can't supply that idea yet, since it is set in play() and never cleared, so it also points at ringtones that ended long ago.

I give playing a stricter meaning: it is non-null from the moment a preview starts until stopSound() clears it. stopSound() stops the ringtone, clears the field, cancels the pending check and puts the label back. Every place outside play() that used to call stop on the ringtone goes through it, so the label and the field can't drift apart. It returns at once when nothing is playing, which also keeps it harmless in onDestroy if the button was never built.

A second, separate stop button is the obvious alternative. It would either sit there doing nothing most of the time or have to appear and disappear, and hiding a button that has just been pressed tends to throw a screen reader's focus somewhere else. One button that changes its wording stays in place and keeps the focus. The starting text is still "Play the sound", so anything that finds the button by that text on a freshly opened screen still finds it.

The harder half is noticing that a sound has ended. Ringtone offers no completion callback, only isPlaying. Switching to MediaPlayer would give a listener, but the preview would then no longer go through the same ringtone class, and the attributes set here would need fresh care. Asking isPlaying twice a second while a preview runs is cheap and keeps the playback as it is. The check is posted through the button itself, so no handler or new import is needed, and no check is pending when nothing plays.

Take an own file of forty seconds, with the button pressed at the start and again after ten seconds. Under the present lines the second press stops the ringtone and starts it from the beginning, so sound goes on until about second fifty. Under the new lines the second press finds playing non-null, calls stopSound(), and there is silence at second ten with the button reading "Play the sound" again. A third press starts it afresh, so a restart is still possible and costs one press more.

Now take a two-second sound that is left alone. Today the button never changes and playing keeps its stale reference. With the check in place the label reads "Stop the sound" at once, the checks at half-second steps find it still playing, and the first one after the end calls stopSound(), so the label is back within roughly half a second. If the user presses in that small gap, the press only tidies up and starts nothing, which agrees with what the button says at that moment.

I change the label right after play() and don't consult isPlaying first. Playback might begin slightly late on some devices, and an immediate question could then wrongly answer no and lose the reference. If the phone stays silent, perhaps because that volume is at zero, the label shows the stop wording for about half a second and then returns. When the first check finds nothing playing, it goes through stopSound() and so also stops the ringtone, and nothing can start unattended afterwards.

Changing the sound group has to stop the preview too. At present its listener only calls showChoices(), so the old sound would carry on while a different kind is selected, and the button would offer to stop something that no longer matches the choice. The Do Not Disturb box is different: for previews it only decides the usage of the next one, so I leave a running one alone when it changes.

Leaving the screen is handled in onPause. A sound picker may well play previews of its own, and a sound that continues behind it would be confusing. Pausing also covers going to the home screen, where today the preview runs on until it ends or the screen is destroyed. The call in onDestroy stays as a last safeguard. Save and Cancel keep their early stop, because both can show a dialog and remain on this screen, and then the label has to be right as well.

In play() itself the opening stop goes away, because the button only calls it when playing is null. The two refusals, a kind without a chosen sound and no sound at all, keep their order and come before anything is started. I turn the null ringtone into an early return with the same message, which lets the attributes and the start follow without null checks. The attributes themselves are the same as before.

The reminders list opens this screen through an intent with one extra, and a test opens it directly; neither depends on what changes here. A test should press the button and expect the stop wording, press again and expect the play wording with the ringtone stopped. It should also cover a ringtone that stops reporting itself as playing, a change of sound kind during a preview, and pausing. Whether the test environment's ringtone reports isPlaying usefully still has to be checked, and such a test should advance the main looper by a bounded time, since the check reposts itself for as long as the sound plays.

@@ -67,10 +67,14 @@
     private lateinit var weekPanel: LinearLayout
 
     /**
-     * The last ringtone that play() started; it is stopped before a new play, on save, on cancel
-     * and on destroy.
+     * The ringtone that play() started, or null when there is no preview. Only stopSound clears
+     * it, so the wording of playButton always goes with it.
      */
     private var playing: Ringtone? = null
+    /** Offers to stop the sound while a preview is going and to play it otherwise. */
+    private lateinit var playButton: Button
+    /** A Ringtone doesn't tell when it has ended, so this asks it again and again. */
+    private val soundCheck = Runnable { checkSound() }
     /**
      * Stays -1 when the screen was opened without the extra; the same value goes to Native both
      * for loading and for saving.
@@ -138,7 +142,8 @@
         phoneSound = button(this, layout, "Choose a sound") { pickPhoneSound() }
         ownSound = button(this, layout, "Choose a sound file") { pickOwnSound() }
 
-        button(this, layout, "Play the sound") { play() }
+        // One button for both: it stops a preview that is still going and otherwise starts one.
+        playButton = button(this, layout, PLAY_SOUND) { if (playing != null) stopSound() else play() }
 
         vibrate = CheckBox(this).apply {
             text = "Vibrate"
@@ -185,7 +190,11 @@
         // The group chosen hides the questions that do not apply to it.
         how.setOnCheckedChangeListener { _, _ -> showChoices() }
         monthKind.setOnCheckedChangeListener { _, _ -> showChoices() }
-        sound.setOnCheckedChangeListener { _, _ -> showChoices() }
+        sound.setOnCheckedChangeListener { _, _ ->
+            // A preview belongs to the choice it was started from.
+            stopSound()
+            showChoices()
+        }
         showChoices()
 
         snapshot = state()
@@ -412,26 +421,43 @@
         return false
     }
 
+    /** Starts a preview; playButton calls this only when none is going, so two never overlap. */
     private fun play() {
-        // Stopping first keeps two previews from playing over each other.
-        playing?.stop()
         if (noSoundYet()) return
         val address = chosenAddress() ?: run {
             message(this, "No sound is chosen, so there is nothing to play.")
             return
         }
+        val ringtone = RingtoneManager.getRingtone(this, Uri.parse(address))
+        if (ringtone == null) {
+            message(this, "That sound couldn't be played.")
+            return
+        }
         // The usage follows the Do Not Disturb box, so the preview plays on the same stream the
         // reminder would use.
-        val ringtone = RingtoneManager.getRingtone(this, Uri.parse(address))
-        if (ringtone != null) {
-            ringtone.audioAttributes = AudioAttributes.Builder()
-                .setUsage(if (alarm.isChecked) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-        }
-        ringtone?.play()
+        ringtone.audioAttributes = AudioAttributes.Builder()
+            .setUsage(if (alarm.isChecked) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_NOTIFICATION_EVENT)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        ringtone.play()
         playing = ringtone
-        if (ringtone == null) message(this, "That sound couldn't be played.")
+        playButton.text = STOP_SOUND
+        playButton.postDelayed(soundCheck, SOUND_CHECK_MILLIS)
+    }
+
+    /** Looks again later while the preview is going, and tidies up once it has ended. */
+    private fun checkSound() {
+        if (playing?.isPlaying == true) playButton.postDelayed(soundCheck, SOUND_CHECK_MILLIS)
+        else stopSound()
+    }
+
+    /** Ends the preview and lets the button offer to play again; does nothing without one. */
+    private fun stopSound() {
+        val ringtone = playing ?: return
+        ringtone.stop()
+        playing = null
+        playButton.removeCallbacks(soundCheck)
+        playButton.text = PLAY_SOUND
     }
 
     /**
@@ -439,7 +465,7 @@
      * empty string goes instead.
      */
     private fun save() {
-        playing?.stop()
+        stopSound()
         if (noSoundYet()) return
         val kind = indexOfChosen(sound)
         val reply = Native.reminderSave(
@@ -476,7 +502,7 @@
      * declining returns focus to the words box.
      */
     private fun cancel() {
-        playing?.stop()
+        stopSound()
         if (state() == snapshot) finish()
         else yesNo(this, "Close without saving this reminder?", { finish() }) { goTo(words) }
     }
@@ -484,13 +510,25 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() = cancel()
 
+    override fun onPause() {
+        // Another screen takes over, perhaps a sound picker with previews of its own.
+        stopSound()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops any preview so it does not keep playing after the screen is gone.
-        playing?.stop()
+        stopSound()
         super.onDestroy()
     }
 
     companion object {
+        /** The two wordings of the button that starts and stops the preview. */
+        private const val PLAY_SOUND = "Play the sound"
+        private const val STOP_SOUND = "Stop the sound"
+        /** How long to wait before asking again whether the preview has ended. */
+        private const val SOUND_CHECK_MILLIS = 500L
+
         /**
          * Request codes that tell the two picker results apart; WRITE marks the storage permission
          * request.
